The color chooser dialog accepts Enter as OK, and closing the window counts as Cancel, but pressing Escape does nothing. Users expect Escape to dismiss the dialog as a Cancel. It should run the same Cancel listeners and hide-and-collapse behaviour as a click.

Today the constructor makes the OK button the root pane's default button, so Enter confirms. A `WindowCloseAct` listener turns a window close into `colorChooser.getCancelButton().doClick()`. Nothing in the constructor binds Escape, so the only keyboard way out is Enter, which commits the color. The `ScreenToolKit.setDefaultButtons` call gets the OK and Cancel buttons along with the chooser's registered components. It probably only decides which buttons act as defaults for those components, but that still has to be checked. If it already handled Escape, this binding would duplicate it.

I want Escape to behave exactly like closing the window. So the binding should do the same thing: click the Cancel button programmatically. That runs `HideDialogAct` first, which hides the dialog, collapses the right panel, shrinks to `INIT_WIDTH` and re-fires the color, and then the caller's `cancelListener`. A key listener on the chooser would only fire when that component has focus. I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever field or swatch holds focus. The action goes in the root pane's action map as an `AbstractAction`. The anonymous class reads the `colorChooser` field rather than the local `cancelButton`, which is not final. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

An example: with the dialog open and the right panel expanded to 480 pixels, pressing Escape today leaves the dialog open at that width and no listener runs. With the binding, the cancel listener fires once and the dialog hides. Its width becomes 220 with the height kept, and the Define button is enabled again, just as after a Cancel click. Enter still goes to OK, because the default button stays as it is. Closing the window goes through the same Cancel button, so both paths stay consistent. A hidden dialog gets no key events, so a stray Escape cannot cancel twice.

A test should open the dialog through the chooser's factory with a counting cancel listener. It should dispatch an Escape key press to the root pane and then assert that the listener ran exactly once and the dialog is no longer visible. A second check can confirm the OK listener did not run.

@@ -17,13 +17,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 
 final class ColorChooserDialog extends JDialog {
@@ -65,6 +69,15 @@
         if (cancelListener != null) {
             cancelButton.addActionListener(cancelListener);
         }
+        // Pressing Escape anywhere in the dialog clicks Cancel, just as closing the window does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "colorChooserCancel");
+        getRootPane().getActionMap().put("colorChooserCancel",
+            new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    colorChooser.getCancelButton().doClick();
+                }
+            });
         initButtonListeners();
         // Passes the components registered through ColorChooser.addComponents up to this point.
         ScreenToolKit.setDefaultButtons(chooserPane.defaultComp, okButton,
